Pagination in the list base fragment never tells the refresh layout that the end has been reached. `loadMore` takes a `fullPage` flag but treats full and short pages the same way. After the last short page, or an empty one, pull-up stays armed and keeps requesting more. The footer never shows its finished state, even though the layout is already set up for it.

Subclasses should be able to opt in so that a short or empty page ends pull-up until the next refresh. A first page from a refresh should be able to say it was short too. Lists that do not opt in must behave exactly as they do today.

`loadMore(List<T>, boolean fullPage)` has two non-empty branches that are identical. Both call `finishLoadMore` and then `addData`, so the `fullPage` argument has no effect. The empty branch also only calls `finishLoadMore` and `dismissLoading`. Nothing in the paging path ever puts the refresh layout into its no-more-data state. The only call that touches that state is `setNoMoreData(false)` in `refreshUI`, which runs in both of its branches. So the flag can only ever be cleared, never set.

In practice the list keeps offering pull-up forever. Take a subclass whose server returns 3 items where a full page is 20, and which calls `loadMore(items, false)`. Today the animation stops and the items are appended. The footer then returns to its idle, pull-to-load state, so the next gesture fires `onDataLoadMore` again. If that returns an empty page, the layout calls `finishLoadMore` once more and the cycle repeats. It is a wasted request and a footer that never says the list is complete.

The layout is already half-prepared for the finished state. `bindViews` turns on `setEnableScrollContentWhenLoaded` and `setEnableFooterFollowWhenLoadFinished` under a comment about footer styling for the blank page. The second of those settings only matters once loading has been finished with no more data. So the missing piece is a decision about when to enter that state.

I do not want to change the default. Subclasses probably pass `fullPage` today without expecting any visible effect. Some may pass `false` loosely, and flipping them all into a closed footer would be a surprise. So I add an opt-in hook, `isNoMoreDataOnPartialPageEnabled()`. It returns false in the base class and sits next to `isStatusBarPaddingEnabled`, which is the same kind of boolean switch a subclass overrides. With the hook returning false, every path behaves as before.

The decision itself lives in one small private helper, `finishLoadMorePage(boolean fullPage)`. It returns early when `refreshLayout` is null, matching how the rest of the file treats the refresh layout as optional. If `fullPage` is false and the option is on, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before.

I prefer that single call over `finishLoadMore` followed by `setNoMoreData(true)`. It comes from the same refresh library already used here, and it closes the animation and the no-more-data state together. With one helper, the empty branch and the non-empty branch of `loadMore` make the same decision.

`loadMore` then collapses to two branches. An empty or null page calls `finishLoadMorePage(false)` and then `dismissLoading()`. An empty page is the clearest sign that there is nothing more, whatever `fullPage` the caller passed. A non-empty page calls `finishLoadMorePage(fullPage)` and then `addData(list)`. The order is the same as today: animation first, then append, and `dismissLoading` only on the empty path. The comment above the branches describes the old "whatever fullPage is" behaviour, so it has to be rewritten to match.

The first page arrives through `refreshUI(List<T>)`, which has no notion of page fullness. If a refresh itself returns 5 of 20 items, pull-up should already be closed. I keep the one-argument signature because it comes from `IBaseRecyclerView`, and `ChapterListFragment` calls `refreshUI(chapters)` directly. It now delegates to a new public `refreshUI(List<T>, boolean fullPage)` and passes `true`.

The two-argument version sets the adapter data as before: the list itself, or a fresh empty `ArrayList` when the list is null or empty. It then calls `setNoMoreData` once, with `isNoMoreDataOnPartialPageEnabled() && !fullPage`, and finishes with `smoothScrollToPosition(0)` and `dismissLoading()` as now. Because the one-argument call passes `true`, that expression is always false there. It calls `setNoMoreData(false)` exactly as both branches do today, whether the option is on or off, and this includes empty lists.

I deliberately do not treat an empty refresh as "no more data" on its own. Doing so would change the one-argument path for anyone who turns the option on. A caller who wants that can pass `false`. The refresh path is also what reopens pull-up. A later full refresh calls `setNoMoreData(false)`, which undoes a no-more-data state left by `loadMore`, so the closed footer lasts only until the next full refresh. The comment inside the old `refreshUI`, and the class header comment about how results come back, both need updating to say this.

Two worked examples. With the option on, the sequence `refreshUI(page1, true)`, `loadMore(page2, true)`, `loadMore(page3, false)` with 3 items gives three steps. The first step leaves no-more-data false. The second calls `finishLoadMore` and appends. The third calls `finishLoadMoreWithNoMoreData` and appends the 3 items, and further pull-ups show the finished footer instead of loading. With the option off, the same sequence calls `finishLoadMore` at both `loadMore` steps, identical to the current lines. `loadMore(emptyList, true)` with the option on now ends with no more data. With it off, it still only stops the animation and dismisses loading.

A test should pin down several things. With the hook left at false, `loadMore(list, false)` and `loadMore(empty, x)` never call `finishLoadMoreWithNoMoreData`, and `refreshUI(list)` always calls `setNoMoreData(false)`. With the hook returning true, `loadMore(short, false)` and `loadMore(empty, true)` both end in the no-more-data state, while `loadMore(full, true)` does not. `refreshUI(list, false)` sets no-more-data to true, and a subsequent `refreshUI(list)` resets it to false. Every case should also hold with `refreshLayout` null, meaning a layout without `smartRefreshLayout`. That should only append data and never throw.

@@ -3,7 +3,9 @@
  * layout in the fragment's view and styles the refresh header and footer. It attaches the subclass
  * adapter with optional header and footer rows and sends pull-down and pull-up gestures to
  * onDataRefresh and onDataLoadMore. Results come back through refreshUI, loadMore, updateUI and
- * deleteUI, which rewrite the adapter data and stop the refresh animations. Every gesture callback
+ * deleteUI, which rewrite the adapter data and stop the refresh animations. When
+ * isNoMoreDataOnPartialPageEnabled returns true, a short page also closes pull-up until the next
+ * full refresh. Every gesture callback
  * first runs lazyInitViews, which looks up the views again and rebuilds the adapter and listeners
  * when onDestroy has cleared them.
  */
@@ -83,6 +85,17 @@
     public boolean isStatusBarPaddingEnabled() {
         // Default false. When it returns true, bindViews pads the top of the refresh header by the
         // status bar height, so the header content starts below the status bar.
+        return false;
+    }
+
+    /**
+     * 分页不足一页时是否自动标记没有更多数据
+     */
+    public boolean isNoMoreDataOnPartialPageEnabled() {
+        // Default false, so a short or empty page only stops the load-more animation and pull-up
+        // stays available. When it returns true, loadMore and refreshUI(list, false) put the
+        // refresh layout into its no-more-data state, and the footer shows it until a refresh
+        // with a full page resets it.
         return false;
     }
 
@@ -256,18 +269,25 @@
 
     @Override
     public void refreshUI(List<T> list) {
-        // Null and empty lists both leave the adapter holding an empty list. In both cases
-        // noMoreData is reset, so pull-up is possible again after an earlier end.
+        // Treated as a full first page, so noMoreData is always reset here.
+        refreshUI(list, true);
+    }
+
+    /**
+     * Same as refreshUI(List), but also tells whether the first page was full. With
+     * isNoMoreDataOnPartialPageEnabled returning true, a page that is not full closes pull-up.
+     */
+    public void refreshUI(List<T> list, boolean fullPage) {
+        // Null and empty lists both leave the adapter holding an empty list. noMoreData is reset,
+        // so pull-up is possible again after an earlier end, unless the page is short and the
+        // option is on.
         if (ObjectUtils.isNotEmpty(list)) {
             adapter.setNewData(list);
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
         } else {
             adapter.setNewData(new ArrayList<T>());
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(isNoMoreDataOnPartialPageEnabled() && !fullPage);
         }
         // After the data is replaced, the list scrolls back to the first row and the loading state
         // is closed.
@@ -278,26 +298,16 @@
 
     @Override
     public void loadMore(List<T> list, boolean fullPage) {
-        // An empty or null page only stops the load-more animation. A non-empty page stops it and
-        // is then appended, whatever fullPage is.
+        // An empty or null page counts as short: it stops the load-more animation, and also ends
+        // loading with no more data when isNoMoreDataOnPartialPageEnabled returns true. A
+        // non-empty page stops the animation the same way, closing pull-up only when fullPage is
+        // false and the option is on, and is then appended.
         if (ObjectUtils.isEmpty(list)) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoadMorePage(false);
             dismissLoading();
         } else {
-            if (!fullPage) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-                adapter.addData(list);
-
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-                adapter.addData(list);
-            }
+            finishLoadMorePage(fullPage);
+            adapter.addData(list);
         }
     }
 
@@ -314,6 +324,21 @@
         }
     }
 
+    /**
+     * Ends the load-more animation for one page. A short page closes pull-up when
+     * isNoMoreDataOnPartialPageEnabled returns true; otherwise only the animation stops.
+     */
+    private void finishLoadMorePage(boolean fullPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!fullPage && isNoMoreDataOnPartialPageEnabled()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onEndRefresh() {
         // Stops both the refresh and the load-more animation, so one call ends whichever gesture
